The chat bottom bar takes its send-enabled flag once, at construction, and hands it to the composer as it stands. It also reads whether an upload is in progress, but that never affects the flag. A screen that allows sending therefore still offers it halfway through an upload, and a message can probably go out before its attachment is ready. Let a screen choose, when it constructs the bar content, to have sending reported as disabled while an upload runs and restored afterwards. Screens that do not ask for this must keep today's behaviour and need no changes.

The class collects state for the chat bottom bar and passes it to ChatDetailBottomComposer. Most inputs are state holders read afresh in each pass, but $sendEnabled is a plain boolean, and its own comment says it cannot change between passes of the same instance. The call passes this.$sendEnabled directly, so whatever the screen decides at construction is what the composer gets for the life of that object.

The same invoke method already reads $isUploading into a local, next to $uploadProgress and the image Uri. So in one pass the method knows both that sending is allowed and that an upload is under way, and it passes them on as unrelated facts. The composer receives true for sending and true for uploading. Whether it combines them itself would have to be checked there, but nothing in this call asks it to, and a screen has no way to state a preference here.

A screen could work around this by computing the flag itself and constructing a new content object whenever the upload state flips. That pushes a read of the upload state into the caller and repeats a decision that this class is well placed to make, because it already holds both values. I prefer to combine them here, at the point where the upload value has just been read.

I don't want to make this unconditional. Some screens may rely on sending text while a file is still going up, and the existing constructor gives no hint of which they want. So it becomes a choice made at construction, a boolean called holdSendDuringUpload placed right after sendEnabled, since the two are read together. The existing constructor keeps its exact parameter list and delegates with false, so code that constructs the object today compiles and behaves as it does now. Both constructors end in the same assignments, so nulls are still stored as given.

The rule itself is one expression: sendEnabled is this.$sendEnabled and not both this.$holdSendDuringUpload and isUploading. It can only take permission away. If a screen says sending is off, no combination of the option and the upload state turns it back on, which matters because a finished upload must not unlock a composer that was locked for some other reason.

Take a screen with $sendEnabled true and an upload running. Under the present lines the composer receives true. With the option set, the expression becomes true and not (true and true), so it receives false; in the next pass that reads isUploading as false, it becomes true and not (true and false), and the composer receives true again. With the option left at false, the inner part is false whatever the upload does, and the result is simply $sendEnabled, as today. With $sendEnabled false, the result is false in all four combinations of option and upload.

I considered including other busy states, such as recording or loading, under the same option. Their meaning for sending is less clear: pressing send may well be how a recording is finished, and loading could refer to something unrelated to the outgoing message. An upload in progress is the case where holding back has an obvious reason, so the option covers only that and its name says so. I also leave the send callback itself alone. This class hands it through, and refusing calls inside it would make a visible button silently do nothing, which is worse than showing it as disabled. The cost is that the option is only as strong as the composer's respect for the flag; any other route to send, a keyboard action for instance, probably follows the flag too but should be checked.

No new remembered slot is needed. The result is a cheap boolean derived from a value already read in this pass, so it is computed every time and cannot go stale. Since $isUploading is already read through getValue in this method, a change in it should already lead to another pass; the option adds no further state read. The integer arguments at the end of the call stay as they are. They are probably the hints about which arguments are known not to change, and since this argument now can change between passes for one instance, it is worth confirming that none of them marks it as fixed.

Two comments need to follow the behaviour. The header lists sendEnabled among the plain values handed on unchanged, which no longer holds when the option is set during an upload. The field comment on $sendEnabled is still true of the field, but a reader could wrongly conclude that the composer always sees that value, so it should point to the option.

A test should pin down the flag that reaches the composer. With the option on, one instance should give true, then false, then true as the upload state goes from false to true and back. The existing constructor should give true throughout that same sequence. An instance built with sending disabled should give false at every step, with the option on or off. The other values, including the upload flag and progress, should arrive as before in each case. Because the delegating constructor passes a long run of arguments with the same type, it is also worth giving each state holder a distinct object and checking that every field holds the one intended for it; a swap there would still compile.

@@ -7,8 +7,9 @@
  * when the value from composer.f() or RememberHelpers.rememberWithKey is the
  * ComposerConstants.pool sentinel, and the new object is passed to composer.E. Only the
  * LauncherAction slot is also rebuilt when composer.k reports the ActivityLauncher. Plain values
- * such as the attachments list, sendEnabled, currentUser and speechToTextManager are handed on
- * unchanged.
+ * such as the attachments list, currentUser and speechToTextManager are handed on unchanged.
+ * sendEnabled is too, unless holdSendDuringUpload is set and an upload is in progress, in which
+ * case false is handed on.
  */
 package com.example.core.ui;
 
@@ -37,9 +38,15 @@
     public final List $attachments;
     /**
      * Fixed at construction; unlike the state fields, it cannot change between passes of the same
-     * instance.
+     * instance. The composer can still be given false while this is true, see
+     * $holdSendDuringUpload.
      */
     public final boolean $sendEnabled;
+    /**
+     * When true, the composer is told that sending is disabled in every pass where isUploading
+     * reads true. It never enables sending that $sendEnabled has turned off.
+     */
+    public final boolean $holdSendDuringUpload;
     public final UserEntity $currentUser;
     /**
      * The only input whose callback is rebuilt, whenever composer.k(activityLauncher) returns
@@ -113,9 +120,34 @@
             MutableIntState selectionStart, MutableValueState isFocused, MutableFloatState keyboardHeight,
             MutableValueState isExpanded, MutableValueState isEditing, MutableValueState isReadOnly,
             MutableValueState isSelected, MutableValueState isBlocked) {
+        this(speechToTextManager, attachments, sendEnabled, false, currentUser, composerState, onMediaClick,
+                messageText, isRecording, isListening, subjectText, hintText, signatureText, sliderValue,
+                isLoading, errorText, progressFraction, replyTo, isUploading, uploadProgress, imageUri,
+                replyMessage, draftState, isPinned, isMuted, tabIndex, contentHeight, searchQuery,
+                selectionStart, isFocused, keyboardHeight, isExpanded, isEditing, isReadOnly, isSelected,
+                isBlocked);
+    }
+
+    /**
+     * Also takes holdSendDuringUpload, which the other constructor sets to false. Arguments are
+     * stored with no checks here as well.
+     */
+    public ChatBottomBarContent(SpeechToTextManager speechToTextManager, List attachments, boolean sendEnabled,
+            boolean holdSendDuringUpload, UserEntity currentUser, ActivityLauncher composerState,
+            ResultProvider onMediaClick, MutableValueState messageText, MutableValueState isRecording,
+            MutableValueState isListening, MutableValueState subjectText, MutableValueState hintText,
+            MutableValueState signatureText, ReadableState sliderValue, MutableValueState isLoading,
+            MutableValueState errorText, MutableFloatState progressFraction, MutableValueState replyTo,
+            MutableValueState isUploading, MutableFloatState uploadProgress, MutableValueState imageUri,
+            MutableValueState replyMessage, MutableValueState draftState, MutableValueState isPinned,
+            MutableValueState isMuted, MutableIntState tabIndex, MutableFloatState contentHeight,
+            MutableValueState searchQuery, MutableIntState selectionStart, MutableValueState isFocused,
+            MutableFloatState keyboardHeight, MutableValueState isExpanded, MutableValueState isEditing,
+            MutableValueState isReadOnly, MutableValueState isSelected, MutableValueState isBlocked) {
         this.$speechToTextManager = speechToTextManager;
         this.$attachments = attachments;
         this.$sendEnabled = sendEnabled;
+        this.$holdSendDuringUpload = holdSendDuringUpload;
         this.$currentUser = currentUser;
         this.$composerState = composerState;
         this.$onMediaClick = onMediaClick;
@@ -246,6 +278,9 @@
             ClickAction replyToProvider = (ClickAction) rememberedReplyTo;
             composer.D();
             boolean isUploading = (Boolean) this.$isUploading.getValue();
+            // Without the option this is just $sendEnabled. With it, sending is also off while an
+            // upload runs and returns to $sendEnabled in the first pass that reads false.
+            boolean sendEnabled = this.$sendEnabled && !(this.$holdSendDuringUpload && isUploading);
             float uploadProgress = ((ParcelableSnapshotMutableFloatState) this.$uploadProgress).j();
             // imageUri may be null; the cast allows it and the value is passed on as is.
             Uri imageUri = (Uri) this.$imageUri.getValue();
@@ -403,7 +438,7 @@
                     replyMessageProvider, onDraftChange, this.$attachments, isPinned, onPinnedChange, isMuted,
                     onMutedChange, tabIndex, onTabIndexChange, contentHeight, searchQuery, onSearchQueryChange,
                     selectionStart, onSelectionStartChange, isFocused, onFocusedChange, keyboardHeight,
-                    onKeyboardHeightChange, isExpanded, expandedProvider, this.$sendEnabled, this.$currentUser,
+                    onKeyboardHeightChange, isExpanded, expandedProvider, sendEnabled, this.$currentUser,
                     editingProvider, onReadOnlyChange, onSelectedChange, onBlockedChange, launchProvider,
                     (ClickAction) this.$onMediaClick, send, composer, 3120, 12583350, 817916976, 102260784, 115016070,
                     (i << 3) & 112, 0, 0);
